The navigator tests read back only the first request the host recorded after each launch. They never check how many screens a launch actually opened. If the navigator started two VIP screens, or started one and then a second after it, every test would still pass, because the extra request would sit unread in the shadow's queue. The tests should fail whenever a launch opens anything other than exactly one screen.

The suite should also cover two more things: a sign-member launch that does not ask for the guide, and launches repeated against a stored config that changes between them.

Each test here goes through one small helper, launch(). It builds a VipPayNavigator on the bare host activity, calls launchForResult, and returns whatever shadowOf(host).getNextStartedActivityForResult() gives back. That is the oldest recorded startActivityForResult that nobody has consumed yet. The tests then look at the component class, an extra or two, and the request code.

The weakness is in what that helper does not check. It takes the first recorded request and ignores everything after it. Suppose the navigator opened VipRenewalActivity and then, through some other branch, also opened VipSignActivity. The first request would satisfy the assertion and the second would stay in the queue, unread. Suppose instead the navigator opened nothing on some path. Then launch() would return null, and the test would fail with a NullPointerException on started.intent rather than a message saying what went wrong. A launch is supposed to open exactly one screen, and neither of those faults is reported as a broken rule.

The aRenewalVipWithAlipayIsSentToSign test calls launch() three times in a row, and it shows the danger most clearly. If the first call queued two requests, the second call would read the leftover from the first call, and the Alipay assertion would be checking the wrong launch. So a stray extra start can do more than go unnoticed. It can shift every later read by one.

The fix belongs in launch() itself, since every test already funnels through it. After reading the request, the helper asserts that it is not null, with a message saying the navigator started no screen. It then asks the shadow for the next request again and asserts that this is null, with a message saying the navigator started more than one screen. This works because getNextStartedActivityForResult removes the entry it returns. A second call therefore sees only what was queued behind the first. That needs assertNotNull and assertNull from org.junit.Assert, imported statically the same way as the three assertions already in use.

I also thought about writing a separate test for each branch that counts the starts. That would repeat the same two lines in every case, and a new test could easily leave them out. Putting the check in the helper means all the existing cases pick it up with no further work, including the three launches inside the Alipay test. The helper still returns the same IntentForResult it returned before, so none of the existing assertions change meaning. The javadoc on launch() and the file header comment both describe what launch() does, so both get a sentence about the exactly-one rule. Otherwise the header would be incomplete.

Here is how the helper behaves on the happy path. In typeFourOpensTheDirectPayPageWithTheGivenRequestCode, launch(null, 15, 4) records one request for VipPayActivity with code 15. The first read returns it, and the second read returns null. The test then checks the class name and the 15 as before. If the navigator ever recorded a second request on that path, the test would fail with "the navigator started more than one screen" before any class-name check ran.

Two gaps in coverage are worth filling next. The first concerns the sign-member path. Today signMemberStatusOneOpensTheVipPageWithTheGuideExtra only checks isGuide true, and expects the extra to come out true. Nothing checks the other side, where the caller passes false. I want a test with signMemStatus("1") and launch(false, null, null) that expects VipActivity and checks getBooleanExtra("isGuide", false) is false. I use false as the default on purpose. The assertion then holds whether the navigator puts an explicit false or leaves the extra out, and the only thing it rules out is the guide being switched on without being asked for. A default of true would tie the test to whether the extra is always written, and the file gives me no basis for that.

The second concerns repeated launches. The Alipay test already shows that user state is read at launch time, because the same navigator call gives different screens before and after installAlipay(). Nothing shows the same for the stored server config. A new test can save status "0", launch and expect VipRenewalActivity, then save status "1", launch again and expect VipActivity. Each launch builds a new VipPayNavigator, so this is probably true of the current code. Pinning it down guards against the config being read once and held somewhere static. Because launch() now also checks that each call produced exactly one request, this test also shows that two calls give two separate requests and that the second read is not a leftover from the first.

The edge case I have to be careful with is test order and shared state. signMemStatus replaces the whole stored config. Each new test sets the status it depends on before launching, so neither relies on what another test left behind. The new tests do not touch the user info, and they run on the fresh host that setUp builds.

Under the present helper, a navigator fault that starts VipRenewalActivity twice for launch(null, null, null) with status "0" passes otherwiseTheRenewalPageOpensWithoutExtras. Under the new helper, the same fault fails that test with "the navigator started more than one screen". A fault that starts nothing fails with "the navigator started no screen" instead of a NullPointerException.

What stays the same is every existing expected value: the class names, the isGuide true extra, the request code 0 when none is given, and the 15 that type 4 passes through. No assertion is dropped or loosened. The cases only get stricter about how many screens a launch may open.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of which screen VipPayNavigator.launchForResult starts from a bare host
  * activity. The choice depends on the stored server config's signMemStatus, the current user's
- * renewal flag, whether Alipay is installed, and the type argument. launch() calls the navigator
- * and reads back the intent and request code the host's shadow recorded. signMemStatus() writes a
- * config holding only that status.
+ * renewal flag, whether Alipay is installed, and the type argument. launch() calls the navigator,
+ * reads back the intent and request code the host's shadow recorded, and fails unless that launch
+ * started exactly one screen. signMemStatus() writes a config holding only that status.
  */
 package app.ui.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,17 @@
 
     /**
      * The second navigator argument is always null in these tests, and null stands for "not given"
-     * in the other three.
+     * in the other three. Every launch must start exactly one screen: the recorded request has to
+     * exist, and nothing may be queued behind it, so a stray second start cannot leak into the
+     * next launch of the same test.
      */
     private IntentForResult launch(Boolean isGuide, Integer requestCode, Integer type) {
         new VipPayNavigator(host).launchForResult(isGuide, null, requestCode, type);
-        return shadowOf(host).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the navigator started no screen", started);
+        assertNull("the navigator started more than one screen",
+                shadowOf(host).getNextStartedActivityForResult());
+        return started;
     }
 
     /**
@@ -74,11 +82,30 @@
     }
 
     @Test
+    public void signMemberStatusOneWithoutTheGuideLeavesTheGuideOff() {
+        signMemStatus("1");
+        IntentForResult started = launch(false, null, null);
+        assertEquals(VipActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The extra may be absent or false, but the guide must not be switched on unasked.
+        assertFalse(started.intent.getBooleanExtra("isGuide", false));
+    }
+
+    @Test
     public void otherwiseTheRenewalPageOpensWithoutExtras() {
         signMemStatus("0");
         IntentForResult started = launch(null, null, null);
         assertEquals(VipRenewalActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(started.intent.hasExtra("isGuide"));
+    }
+
+    @Test
+    public void theStoredConfigIsReadAgainAtEachLaunch() {
+        // Two launches in a row record one request each, and the second follows the config
+        // stored after the first.
+        signMemStatus("0");
+        assertEquals(VipRenewalActivity.class.getName(), launch(null, null, null).intent.getComponent().getClassName());
+        signMemStatus("1");
+        assertEquals(VipActivity.class.getName(), launch(null, null, null).intent.getComponent().getClassName());
     }
 
     @Test
